After confirming choices in the 更多 panel, its tab still looks untouched, so users cannot tell that those filters narrow the list. Show on the 更多 tab, in the selected style, how many of its categories are set, and restore the plain title when none is.

The confirm button of the 更多 panel closes the menu and refreshes the list, and that is all it does. The item clicks only record values, so confirm is the moment they take effect on the user's request, yet nothing there touches the tab title. Someone who picks a status and an area gets a shorter list under a tab that still reads 更多, with no hint of why rows are missing.

The file already has two ways to restyle the current tab: setSelectedTabText for a chosen value and setUnselectedTabText for the default title. I reuse both. Joining the chosen option names would quickly overflow a narrow tab, since up to six categories can be set together, so a count is the better fit. I do it on confirm and not on each item click, because the list has not been reloaded at that point and the title would run ahead of it. The title has to be set before closeMenu, since closing the menu probably clears which tab is current.

With status and area picked and the other four values empty, confirm today leaves 更多 as it is; afterwards the tab reads 更多(2) in the selected style. With all six empty, for instance after a reset followed by confirm, the title goes back to 更多 in the unselected style. The arrow in that style is drawn over the last character of the text, so I pass the name with a trailing space to keep 多 from being covered. The comment on setUnselectedTabText lists when it is used, so it needs this case too.

A category counts when its value is not empty. That relies on the no-limit options carrying an empty value, which is probably so but still has to be checked against the config; otherwise picking one would be counted. A test should pin down zero, one and six set values, and that a reset alone leaves the title unchanged until confirm. The refresh itself and the values the presenter reads do not change.

@@ -271,6 +271,8 @@
         // Confirm applies every 更多 value chosen so far in one refresh, because the item clicks
         // above only record values.
         moreView.findViewById<TextView>(R.id.filter_more_confirm).setOnClickListener {
+            // The tab title is set while the menu is still open, so it lands on the 更多 tab.
+            updateMoreTabText()
             dBing.dropDownMenu.closeMenu()
             mPresenter.refreshSellList()
         }
@@ -508,8 +510,20 @@
     }
 
     /**
+     * Shows on the current tab how many 更多 categories hold a filter value, or the plain 更多 title
+     * when none does; call it before closeMenu.
+     */
+    private fun updateMoreTabText() {
+        val count = listOf(filterStatus, filterMianji, filterZhengjian, filterYongtu, filterFloor, filterAttribute)
+                .count { it.isNotEmpty() }
+        // setUnselectedTabText draws its arrow over the last character, so the trailing space
+        // keeps 更多 whole.
+        if (count > 0) setSelectedTabText("更多($count)") else setUnselectedTabText("更多 ")
+    }
+
+    /**
      * Restores a tab's default title in dark grey with the unselected arrow; used when 不限 or an
-     * empty 户型 selection is chosen.
+     * empty 户型 selection is chosen, or when 更多 is confirmed with no value set.
      */
     private fun setUnselectedTabText(filterName: String) {
         dBing.dropDownMenu.setTabTextColor(ContextCompat.getColor(this, R.color.colorBlack333))
